The camera preview is stretched. Whatever preview size the camera ends up using, the view simply takes all the space its parent gives it, so a 16:9 or 4:3 camera picture is squeezed into the screen's own proportions. Faces in the magnifier and mirror look too wide or too tall. The preview should keep the picture's true proportions, with the display rotation taken into account, and fit inside the space it is given. If the display rotation changes while the surface stays alive, the picture should be turned upright again. Zoom and camera release should work as they do today.

Today the surface is created and the preview is started in one go. surfaceCreated reads the parameters, looks up the supported preview size nearest the screen with nearestPreviewSize, sets it, turns the picture with displayOrientation() and starts the preview. The view itself never says how big it wants to be. It uses SurfaceView's default measuring, so it fills whatever its parent's layout hands it. The camera then scales its frames onto that surface without regard for their shape.

That is the cause of the distortion. nearestPreviewSize picks the size with the smallest summed distance of its long and short sides from the screen's, so it almost never matches the screen's exact proportions. Take a portrait parent of 1080 by 1794 with a chosen preview size of 1920 by 1080. The sensor is mounted so that displayOrientation() gives 90. The frames are then shown as 1080 wide and 1920 tall, but the surface is 1080 by 1794, so the picture is compressed vertically by about 7 percent. With a 640 by 480 size the mismatch is far worse: a 3:4 picture is spread over a much taller area.

The fix belongs in the view's own measuring. I override onMeasure. The view first resolves the size its parent allows with resolveSize and the suggested minimums. It then shrinks one side so that the ratio equals the preview size's ratio. When displayOrientation() is 90 or 270, the landscape preview size is swapped first, because the picture on screen is then upright. The result always fits inside the offered space. The picture is shown whole and letterboxed, not cropped.

I considered cropping instead: measuring larger than the parent so the picture covers it completely. In a FrameLayout the child sits at the top-left, so the overflow would be cut only on the right and bottom, and the picture would be off-centre. That needs cooperation from the layout parameters the callers use, which this class does not control. Fitting is the safer default. Where the view sits in the leftover space is the parent's business.

To measure, the view has to know the preview size before the surface exists, since layout happens before surfaceCreated. The size depends only on the camera's supported sizes and on widthPixels and heightPixels, which are fixed in the constructor. So I compute it once there into a final field, previewSize, right after those two are assigned. surfaceCreated then sets that same size instead of choosing again, so the measured shape and the frames always agree. Another option is to choose the size from the surface's real dimensions in surfaceChanged. That would make measurement and size choice depend on each other and could relayout in a loop, so I keep the existing choice rule untouched.

displayOrientation() is called live from onMeasure, not cached. After a rotation the new layout pass sees the new display rotation and swaps the sides accordingly. It only reads camera info and the display, so calling it during measuring is cheap enough.

surfaceChanged is empty today. If the activity handles a rotation itself, the camera keeps the old display orientation while the surface is resized, and the picture ends up sideways. I now remember the orientation last given to the camera in an appliedOrientation field. It starts at -1, is set after startPreview succeeds in surfaceCreated or surfaceChanged, and is set back to -1 in surfaceDestroyed. surfaceChanged compares it with the current displayOrientation(). When they differ and a preview is running, it stops the preview, applies the new angle and starts again. When nothing changed, which is the usual case right after surfaceCreated, it does nothing. So the common path costs no extra restart.

The -1 value also covers the failure case. If setPreviewDisplay throws IOException in surfaceCreated, the stack trace is printed as before and appliedOrientation stays -1. surfaceChanged then does not try to start a preview that has no display. Resetting it in surfaceDestroyed means a surface that comes back later is treated as fresh, and surfaceCreated applies the angle again. The release rule in surfaceDestroyed is unchanged: the camera is released only when the activity is finishing or changing configuration.

Edge cases in measuring: if the camera reports no preview sizes, previewSize is null and the view keeps the plain resolved size, as it does today. If either resolved side is 0, for example under an unspecified spec with no minimum, I also fall back rather than divide into nonsense. The products of the sides stay well within int range for screen-sized numbers. The integer division rounds the shrunk side down, so the view never exceeds the offered space.

Under the new lines the earlier examples work out like this. For 1920 by 1080 at orientation 90 in a 1080 by 1794 space, the swapped ratio is 1080:1920. Since 1080·1920 = 2,073,600 exceeds 1794·1080 = 1,937,520, the width shrinks to 1794·1080/1920 = 1009, and the view is 1009 by 1794. For 640 by 480 the swapped ratio is 480:640. Since 1080·640 = 691,200 does not exceed 1794·480 = 861,120, the height becomes 1080·640/480 = 1440, and the view is 1080 by 1440. Today both cases give 1080 by 1794.

Callers keep working unchanged. The magnifier passes camera, widthPixels and heightPixels through the four-argument constructor, and the mirror passes a camera id as well. Both signatures stay. Zoom through the seek bar is untouched. The only thing callers notice is that the view may now be narrower or shorter than its container. The constructor now reads the camera's parameters once, which it did not do before, so a camera must be usable at construction. Both callers already open it first.

A test should lay the preview out in a known space with a known supported size and check that the measured width and height keep the preview's ratio, with sides swapped when the orientation is 90. It should also check that a surfaceChanged with an unchanged rotation does not restart the preview. The class comment is updated so it no longer implies the view simply fills its space.

@@ -15,6 +15,9 @@
  * preview size nearest the given screen size, turned upright for the display. When the surface
  * goes the preview stops; the camera is released only when its screen is finishing or changing
  * configuration, so coming back to the screen restarts the preview on the same camera.
+ * The view measures itself to the preview size's proportions, turned like the picture, and fits
+ * inside the space its parent offers, so the picture is never stretched. When the surface changes
+ * while a preview runs and the display's rotation asks for another angle, the picture is turned again.
  * While the magnifier's seek bar is set, its progress is the camera's zoom.
  */
 public class surfaceView extends SurfaceView implements SurfaceHolder.Callback,
@@ -24,6 +27,9 @@
     private final int cameraId;
     private final int widthPixels;
     private final int heightPixels;
+    private final Camera.Size previewSize;
+    /** The angle last given to the running preview, or -1 while no preview runs. */
+    private int appliedOrientation = -1;
 
     /** The magnifier's preview of camera 0. */
     public surfaceView(Context context, Camera camera, int widthPixels, int heightPixels) {
@@ -36,6 +42,7 @@
         this.cameraId = cameraId;
         this.widthPixels = widthPixels;
         this.heightPixels = heightPixels;
+        this.previewSize = nearestPreviewSize(camera.getParameters());
         getHolder().addCallback(this);
         if (Palladium_MagnifierActivity.discreteSeekBar != null)
             Palladium_MagnifierActivity.discreteSeekBar.setOnSeekBarChangeListener(this);
@@ -70,17 +77,43 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Fits the preview size's proportions inside the offered space. Preview sizes are landscape,
+     * so their sides are swapped when the picture is turned by 90 or 270 degrees.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (previewSize == null || width == 0 || height == 0) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        int previewWidth = previewSize.width;
+        int previewHeight = previewSize.height;
+        if (displayOrientation() % 180 != 0) {
+            previewWidth = previewSize.height;
+            previewHeight = previewSize.width;
+        }
+        if (width * previewHeight > height * previewWidth)
+            width = height * previewWidth / previewHeight;
+        else
+            height = width * previewHeight / previewWidth;
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = nearestPreviewSize(parameters);
-            if (size != null)
-                parameters.setPreviewSize(size.width, size.height);
+            if (previewSize != null)
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
             camera.setParameters(parameters);
-            camera.setDisplayOrientation(displayOrientation());
+            int orientation = displayOrientation();
+            camera.setDisplayOrientation(orientation);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            appliedOrientation = orientation;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -88,11 +121,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (appliedOrientation < 0)
+            return;
+        int orientation = displayOrientation();
+        if (orientation == appliedOrientation)
+            return;
+        camera.stopPreview();
+        camera.setDisplayOrientation(orientation);
+        camera.startPreview();
+        appliedOrientation = orientation;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         camera.stopPreview();
+        appliedOrientation = -1;
         Activity activity = (Activity) getContext();
         if (activity.isFinishing() || activity.isChangingConfigurations())
             camera.release();
